When a card photo fails to upload, or the upload comes back without an address, the screen only says 上传失败 and forgets the picture. The user has to tap the slot again and pick or shoot the same card once more, which is tiresome on a weak connection where one attempt often isn't enough. After such a failure, let the user send the same photo again straight away, as many times as it takes, or decline and carry on as today. The failure message should stay, and a successful upload should behave exactly as it does now.

The upload starts inside the picker's result callback: the loading dialog goes up, and the first file of the result list is handed to UploadUtil together with an anonymous PictureUploadCallback. That callback has two ways to fail. onFailure closes the loading dialog and shows 上传失败. onSuccess with an empty url does the same and returns early. In both cases nothing holds on to the file once the callback is done, so the only way forward is to choose the picture again.

That is a poor fit for what the file represents. The photo is fine; it is the transfer that went wrong. If the picture came from the camera, the user has to lay the card out and shoot it a second time. Everything needed for another attempt is still at hand when the failure is reported: the file is the one just passed in, and the callback that knows how to finish the job is the very object running at that point.

So the simplest design is to let the callback pass itself back in. Both failure paths call one new private method, handleUploadFailure, with the file and `this`, and that method asks whether to send the photo again. If the user agrees, it shows the loading dialog and calls uploadPicture with the same first argument of 1, the same file and the same callback. A second failure lands in the same place and asks again, so repeated tries need no counter and no extra state in the activity.

I considered going back through the picker callback with the original list, but from inside the upload callback the name onSuccess means the upload's own method, so I would have to store the picker callback in a field just to reach it. Holding the failed file in a field has a similar cost: it needs clearing on success, on refusal and on a new pick. Retrying silently is no better, because on a dead connection it would keep the user behind a loading dialog without asking. An explicit question leaves the choice with them.

The two failure blocks are the same code today: a null check, an isShowing check, dismiss, then the toast. Since both now need the same extra step, I move the whole sequence into the new method instead of adding a call after each copy. The order stays as it is: the loading dialog closes first, the toast comes next, and the question follows. The early return for an empty url stays in the callback itself, because that is what keeps the rest of onSuccess from running.

Take a url of "" as an example. Under the present lines TextUtils.isEmpty is true, the loading dialog closes, 上传失败 appears, and the method returns with the photo gone. Under the new lines the same dialog closes and the same toast appears, then a question 是否重新上传这张照片？ offers 重新上传 and 取消. Choosing 重新上传 puts the loading dialog back and sends the file again; if that attempt returns a non-empty address, the isEmpty check is false and the code goes on to the haveMonitoring lookup as for a first upload. Choosing 取消 simply closes the question, which leaves the user where a failure leaves them now.

I read the file out of the list once, before the upload begins, into a local variable. The list belongs to the picker, which might reuse or clear it between the failure and the moment the user answers. Holding the File itself means the second attempt is certain to refer to the picture that failed.

The slot needs some thought, because uploadType is a field and is read when an upload finishes. While the question is open it covers the screen, so a different slot cannot be tapped behind it, and once it is dismissed there is no way left to start the retry. The value therefore still names the slot the photo was picked for. I note this in the method's comment, since replacing the dialog with something non-modal would break it.

The failure may also arrive when the activity is already on its way out, and opening a window then can throw. The new method checks isFinishing and isDestroyed after the toast and stops there, so the message still shows but no question follows. Opening a dialog also needs the main thread. The upload callback probably runs there already, but that should be confirmed against UploadUtil. The dialog texts are written in place, in the same manner as the existing failure message.

A test should drive the upload callback with onFailure and with an empty url, and check in each case that the question appears and that accepting it uploads the same File again with the loading dialog showing. It should also cover refusing, which must start no upload, and failing twice in a row, which must ask twice. A failure on a finishing activity should give only the toast. I know of a test that calls onBackPressed on this screen directly, and nothing here touches that method.

@@ -6,12 +6,15 @@
  * records which slot is active in uploadType, and the picker callback reads that field later to
  * decide where the URL goes. The loading dialog opened before the upload stays up until a failure
  * path or the final update response closes it, and an accepted update lets the back action return
- * the edited model to the caller.
+ * the edited model to the caller. When the upload itself fails, the user is asked whether to send
+ * the same file again, so the photo does not have to be picked or shot a second time.
  */
 package com.britevan.anchorcenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,8 +69,9 @@
      */
     private String uploadType;
     /**
-     * Shown when a picked file starts uploading and closed by whichever step ends the chain: an
-     * upload failure, an empty URL, a rejected content check, or the update response.
+     * Shown when a picked file starts uploading, and again when a failed one is sent once more;
+     * closed by whichever step ends the chain: an upload failure, an empty URL, a rejected content
+     * check, or the update response.
      */
     private Dialog loadingDialog;
 
@@ -127,29 +131,20 @@
                         loadingDialog.show();
                     }
                     //上传文件
-                    UploadUtil.getInstance().uploadPicture(1, resultList.get(0), new PictureUploadCallback() {
+                    // Taken out of the list now, so that a retry sends this very file.
+                    final File picked = resultList.get(0);
+                    UploadUtil.getInstance().uploadPicture(1, picked, new PictureUploadCallback() {
                         @Override
                         public void onFailure() {
-                            if (loadingDialog != null) {
-                                if(loadingDialog.isShowing()){
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                            ToastUtils.show("上传失败");
+                            handleUploadFailure(picked, this);
                         }
 
                         @Override
                         public void onSuccess(String url) {
-                            // An empty URL is handled like a failed upload: the dialog closes, a
-                            // toast shows, and the method returns before authModel or
-                            // ConfigManager is touched.
+                            // An empty URL is handled like a failed upload, retry offer included,
+                            // and the method returns before authModel or ConfigManager is touched.
                             if (TextUtils.isEmpty(url)) {
-                                if (loadingDialog != null) {
-                                    if(loadingDialog.isShowing()){
-                                        loadingDialog.dismiss();
-                                    }
-                                }
-                                ToastUtils.show("上传失败");
+                                handleUploadFailure(picked, this);
                                 return;
                             }
                             // Content checking runs only when the config value "haveMonitoring" is
@@ -242,6 +237,37 @@
         return R.layout.activity_idcard_upload;
     }
 
+    /**
+     * Closes the loading dialog, shows the failure toast, then asks whether to send the same file
+     * again through the same callback. The question is modal, so no other slot can be tapped before
+     * the retry starts and uploadType still names the slot the file was picked for.
+     */
+    private void handleUploadFailure(final File file, final PictureUploadCallback callback) {
+        if (loadingDialog != null) {
+            if(loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+        }
+        ToastUtils.show("上传失败");
+        // No window can be opened on an activity that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新上传这张照片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loadingDialog != null) {
+                            loadingDialog.show();
+                        }
+                        UploadUtil.getInstance().uploadPicture(1, file, callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initView() {
         frontImageView = findViewById(R.id.iv_id_front);
         reverseImageView = findViewById(R.id.iv_id_reverse);
